The voice-assistant example list fails with bare, uninformative exceptions. If a row is requested while the list is null or too short, the failure is a raw NullPointerException or IndexOutOfBoundsException. The same happens when an entry is null, when the row layout lacks one of the expected views, or when a recycled view carries a tag that is not this adapter's holder. An entry without a title is shown with the word "null" in its heading. Failures should name the position, the list size or the missing view, and a missing title should just leave the heading blank.

Today `getView` takes `convertView`, inflates `item_assistants_example_list` when it is null, and otherwise casts `view.getTag()` to `ViewHolder`. It then calls `mList.get(position)` and pushes the title, ask, response and image into the holder. `getCount` already treats a null `mList` as zero rows, but `getView` does no checks of its own. Every mismatch between the list, the layout and the recycled views therefore surfaces as whatever exception the platform or the collection throws. Those exceptions carry no hint about which example or which view is at fault.

There are four sources of those opaque failures. The first is `mList.get(position)` on a null list, which gives a NullPointerException even though `getCount` was written to tolerate null. The second is a position at or past the list size, which gives the collection's own index message. The third is a null element in the list: the NullPointerException then comes from `info.getTitle()`, one line later, and the position is nowhere in it. The fourth is the layout. If it ever loses `item_va_order_title`, `assistants_tv_call`, `assistants_tv_order` or `assistants_configure_image`, `findViewById` returns null. The crash then happens at the first `setText` or `setImageResource` on that holder field, far from the lookup that actually failed. A convert view whose tag is another type fails with a ClassCastException, and one with no tag gets a null holder and fails with a NullPointerException at the first setter.

For the list lookup I want one private method that checks the position against `getCount()` before touching `mList`. It throws an IndexOutOfBoundsException whose message gives the position and the current count. Because `getCount()` already maps a null list to 0, this one comparison also covers the null-list case, and I need no separate null check on `mList`. After the lookup, the same method rejects a null element with an IllegalStateException that names the position. I keep IndexOutOfBoundsException for the range case because that is what a list index error already is, so any caller that catches it behaves as before; only the message becomes useful.

For the layout I add a small static helper that calls `findViewById`. If the result is null, it throws an IllegalStateException naming the layout and the view id's name. The four holder assignments go through it, so a broken layout fails right at inflation with the exact view that is missing. Otherwise it would fail later in a setter. I pass the name as a string, not as a resource-name lookup through `mContext.getResources()`, so the error path cannot itself fail while building its message.

For recycling, I change the inflate condition from "view is null" to "view is null or its tag is not a `ViewHolder`". A foreign or missing tag then leads to a fresh inflation, not a ClassCastException or a NullPointerException. This does not reject anything valid: every view this adapter produces carries a `ViewHolder` tag, so real recycled rows still take the `else` branch and cast as before.

The title needs only a light touch. The heading is built by concatenating the `va_example` string, a space, `position+1`, ": " and `info.getTitle()`. String concatenation renders a null title as the literal word "null". I substitute an empty string when the title is null. The label and number still appear, and the comment describing the heading format gets a sentence about this. I leave the ask and response alone: `TextView.setText` with null already shows nothing.

Some things I deliberately leave alone. The image goes through `setImageResource`, which probably already copes with a bad id by logging inside the platform. `getItem` keeps returning the position, as its comment says, because changing what it returns would be a behaviour change for callers. The constructor keeps its signature. The fragment builds the adapter with `mActivity` and `mList`, and that call stays exactly as it is.

Some examples. For position 0 with a title of null, the heading is currently the example label, " 1: " and then "null"; afterwards it is the label followed by " 1: " with nothing after it. Position 3 on a two-element list currently fails with the collection's generic index error. Afterwards it fails with "No voice assistant example at position 3, adapter holds 2". With a null list, any position currently gives a NullPointerException from `mList.get`. Afterwards it gives an IndexOutOfBoundsException ending in "adapter holds 0", and `getCount` still reports 0 as it did.

A test should pin down several things. A normal list still renders the label, the number, the title, ask, response and image unchanged. A null title yields a heading ending in ": ". An out-of-range position and a null list both raise IndexOutOfBoundsException with the position and count in the message. A null element raises IllegalStateException naming its position. A convert view with an unrelated tag is replaced rather than cast. A stubbed inflation lacking one id should report that id's name.

@@ -44,30 +44,62 @@
         return position;
     }
 
+    /**
+     * Looks up the example shown at the given row. Fails with a message naming the position and
+     * the number of rows instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private VAssistansInfo getInfo(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No voice assistant example at position " + position
+                    + ", adapter holds " + count);
+        }
+        VAssistansInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Voice assistant example at position " + position + " is null");
+        }
+        return info;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
-        if(view == null){
+        // A recycled view without our holder as its tag is inflated afresh instead of failing the cast.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_assistants_example_list,null);
-            holder.title = (TextView) view.findViewById(R.id.item_va_order_title);
-            holder.call = (TextView) view.findViewById(R.id.assistants_tv_call);
-            holder.order = (TextView) view.findViewById(R.id.assistants_tv_order);
-            holder.image = (ImageView) view.findViewById(R.id.assistants_configure_image);
+            holder.title = (TextView) requireView(view, R.id.item_va_order_title, "item_va_order_title");
+            holder.call = (TextView) requireView(view, R.id.assistants_tv_call, "assistants_tv_call");
+            holder.order = (TextView) requireView(view, R.id.assistants_tv_order, "assistants_tv_order");
+            holder.image = (ImageView) requireView(view, R.id.assistants_configure_image, "assistants_configure_image");
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        VAssistansInfo info = mList.get(position);
+        VAssistansInfo info = getInfo(position);
         // Numbering starts at 1: the row at position 0 reads as the example label string, a space,
-        // "1: " and then the entry's title.
-        holder.title.setText(mContext.getString(R.string.va_example)+" "+(position+1)+": "+info.getTitle());
+        // "1: " and then the entry's title. A missing title leaves the heading ending in ": " rather
+        // than showing "null".
+        holder.title.setText(mContext.getString(R.string.va_example)+" "+(position+1)+": "
+                +(info.getTitle() == null ? "" : info.getTitle()));
         // The ask text fills the call view, and the response fills the order view.
         holder.call.setText(info.getAsk());
         holder.order.setText(info.getResponse());
         holder.image.setImageResource(info.getResId());
         return view;
+    }
+
+    /**
+     * Finds a child of an inflated row, failing with the name of the missing view so a broken
+     * layout is reported where it is inflated rather than at a later setter.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_assistants_example_list has no view " + name);
+        }
+        return child;
     }
 
     class ViewHolder{
